When a vector icon has no usable intrinsic size, it silently falls back to the default 24 dp size. When only one side is infinite, it silently keeps the caller's sizing. Neither case leaves any trace, so oddly sized icons are hard to diagnose. I want opt-in, fine-level diagnostics that say which case applied and for which icon.

In VectorIcon, the size modifier is chosen by reading PainterSizes.intrinsicSize(vectorPainter). If it equals the sentinel 9205357640488583168L, the default modifier is used. Otherwise the long is split into width (high 32 bits) and height (low 32 bits). The default applies only when both halves are infinite. A painter with exactly one infinite side falls through and keeps the bare Modifier.Companion, which probably lays out strangely unless the caller's override sizes it. All three outcomes happen with no record, so a developer looking at a mis-sized icon cannot tell which branch was taken.

I want a class-level java.util.logging Logger and FINE messages in the two fallback branches, plus one for the one-infinite-side case. The messages include the description, and the two for a decoded size also include the width and height. java.util.logging comes with the standard library, so nothing new enters the dependency set. The file already writes types fully qualified inline, like androidx.compose.foundation.layout.b.n and the ImageVector parameter, so I will qualify java.util.logging the same way rather than touch the imports. I decode width and height once into locals. That lets the infinity checks and the message share the values, and the condition stays the same as today.

This runs during composition, so each message is wrapped in LOG.isLoggable(Level.FINE). When fine logging is off, no strings are built and the cost is one level check. The description may be null; string concatenation then prints "null", which is still useful. Which sizeModifier gets chosen must not change in any branch. A test should pin down the modifiers for all three cases and check that FINE records appear only when the level is enabled.

Take an intrinsic size of 24.0 by Infinity. Today the result is the bare Modifier and nothing is said. Afterwards the modifier is the same, and a FINE record reports "24.0xInfinity", one infinite side, keeping the caller's sizing. For the sentinel value, both today and afterwards defaultIconModifier is used. The new code also logs that the intrinsic size is unspecified.

@@ -21,6 +21,8 @@
 
 public abstract class VectorIconKt {
 	public static final Modifier defaultIconModifier = androidx.compose.foundation.layout.b.n(Modifier.Companion, 24.0f); // material3's icon size token (24 dp)
+	// Fine-level diagnostics for the icon size fallback; silent unless the level is enabled.
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(VectorIconKt.class.getName());
 
 	public static final void VectorIcon(VectorPainter vectorPainter, String description, Modifier override, long tint, UiComposer composer, int changedFlags) {
 		composer.H(-2142239481);
@@ -87,14 +89,25 @@
 			// Fall back to the default icon size when the painter has no usable intrinsic size
 			if(PainterSizes.intrinsicSize(vectorPainter) != 9205357640488583168L) {
 				long size = PainterSizes.intrinsicSize(vectorPainter);
+				float width = Float.intBitsToFloat((int) (size >> 32));
+				float height = Float.intBitsToFloat((int) size);
 				// The default size applies only when both width and height are infinite; a painter
-				// with one finite side keeps the bare Modifier.
-				if(Float.isInfinite(Float.intBitsToFloat((int) (size >> 32))) && Float.isInfinite(Float.intBitsToFloat((int) size))) {
+				// with one finite side keeps the bare Modifier, which is logged as well.
+				if(Float.isInfinite(width) && Float.isInfinite(height)) {
 					sizeModifier = defaultIconModifier;
+					if(LOG.isLoggable(java.util.logging.Level.FINE)) {
+						LOG.fine("VectorIcon '" + description + "': intrinsic size " + width + "x" + height + " is infinite; using default icon size");
+					}
+				}
+				else if((Float.isInfinite(width) || Float.isInfinite(height)) && LOG.isLoggable(java.util.logging.Level.FINE)) {
+					LOG.fine("VectorIcon '" + description + "': intrinsic size " + width + "x" + height + " has one infinite side; keeping the caller's sizing");
 				}
 			}
 			else {
 				sizeModifier = defaultIconModifier;
+				if(LOG.isLoggable(java.util.logging.Level.FINE)) {
+					LOG.fine("VectorIcon '" + description + "': intrinsic size is unspecified; using default icon size");
+				}
 			}
 			// The caller's override comes first and the size modifier after it. The painter is
 			// centred and fitted at full alpha with the tint filter, and the semantics modifier
